Product rows in the mall lists do more work than they need to while scrolling. A newly created row is first laid out with the wrong image size and then laid out again once the image is resized, and every bind creates throwaway objects for the coin figure. Rows should have their final image size from their first layout and bind with less garbage, while showing the same sizes and text.

When a row's holder is created, it finds its views and then hands the image resize to v.post. For a view that is only just being created, that Runnable runs after the row has been attached, so the list normally measures and lays the row out once with the size the layout file gives goodsImg. Then setLayoutParams requests another layout and the row changes height. This happens for each new holder, which is when a scrolling list has least time to spare. On the bind side, Double.valueOf boxes a Double that is unboxed straight away, and String.valueOf builds a string only to concatenate it.

The existing comment justifies posting by saying sizes cannot be set while a view's width or height is 0. That concern applies to code reading measured dimensions, and this code reads none. It uses Constants.screenWidth, the row's start and end padding, a fixed 25 dp and the image's layout params. The padding and params are in place once the row is inflated, so the same arithmetic can run directly in the constructor. I prefer that to moving the resize into binding, which would repeat it for every position although the result does not depend on the item.

Take a screenWidth of 1080 with paddings of 20 and 20, and suppose 25 dp converts to 75 px. Today the row is first laid out with whatever the layout file says, and only afterwards does the image become 500 by 575. With the direct call it is 500 by 575 before the first measure. For the coin text, a shop_price of "12.5" gives 橘瓣1250 both before and after, and "0.29" still gives 橘瓣29, because the multiplication and Math.round stay as they are.

A few edge cases matter. The cast to RelativeLayout.LayoutParams still has to hold, and a layout that breaks it would now fail when the holder is created instead of slightly later. Only the sum of the two paddings is used, so layout direction does not affect the width. Double.parseDouble rejects malformed text with the same NumberFormatException, so a bad price behaves as it does now. I still have to check that Constants.screenWidth is filled before any list creates rows; it is probably set at startup. The image loader may also benefit, since the params are final when it is called, but that depends on how it chooses its target size.

The cart, search, goods detail, home and logistics screens all construct this adapter with item_mall_home, so they gain equally and need no changes. A test should create a holder without running the main looper's queue and check that the image params already have the expected width and height. A second one should bind prices such as "12.5" and "0.29" and pin the coin text, plus a malformed price that must still throw.

@@ -53,25 +53,19 @@
             this.goodsPrice = v.findViewById(R.id.item_mall_home_goods_price);
             this.goodsCoinNum = v.findViewById(R.id.item_mall_home_goods_coin);
 
-            //如果控件waight、height为0无法设置用.post方法
-            v.post(new Runnable() {
-                // Posting runs the resize later on the view's queue rather than inside the
-                // constructor. The image's parent must be a RelativeLayout, since its params are
-                // cast to RelativeLayout.LayoutParams.
-                @Override
-                public void run() {
-                    //图片宽度为半屏减去左右内边距，高度再加25dp
-                    RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) goodsImg.getLayoutParams();
-                    // Example: with screenWidth 1080 and item paddings of 20 and 20, width is 540
-                    // - 40 = 500 px, and height is 500 px plus 25 dp converted to pixels, so the
-                    // image is taller than it is wide.
-                    int width = Constants.screenWidth / 2 - (v.getPaddingStart() + v.getPaddingEnd());
-                    imgParams.width = width;
-                    imgParams.height = width + DensityUtil.dp2px(25);
-                    //把新的参数添加到ImageView中即可
-                    goodsImg.setLayoutParams(imgParams);
-                }
-            });
+            // The resize needs no measured size, so it runs here, before the first layout of the
+            // row; posting it would cost every new row a second layout pass. The image's parent
+            // must be a RelativeLayout, since its params are cast to RelativeLayout.LayoutParams.
+            //图片宽度为半屏减去左右内边距，高度再加25dp
+            RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) goodsImg.getLayoutParams();
+            // Example: with screenWidth 1080 and item paddings of 20 and 20, width is 540
+            // - 40 = 500 px, and height is 500 px plus 25 dp converted to pixels, so the
+            // image is taller than it is wide.
+            int width = Constants.screenWidth / 2 - (v.getPaddingStart() + v.getPaddingEnd());
+            imgParams.width = width;
+            imgParams.height = width + DensityUtil.dp2px(25);
+            //把新的参数添加到ImageView中即可
+            goodsImg.setLayoutParams(imgParams);
         }
     }
 
@@ -93,12 +87,12 @@
         //商品价格 item.getShop_price()
         holder.goodsPrice.setText("/￥" + item.getShop_price());
         //橘瓣比例
-        double doubleValue = Double.valueOf(item.getShop_price());
+        double doubleValue = Double.parseDouble(item.getShop_price());
         // The coin count is the price times 100, rounded to the nearest integer: a shop_price of
-        // "12.5" gives 1250, shown as 橘瓣1250. shop_price must parse as a double or Double.valueOf
-        // throws NumberFormatException.
+        // "12.5" gives 1250, shown as 橘瓣1250. shop_price must parse as a double or
+        // Double.parseDouble throws NumberFormatException.
         int val = (int) Math.round(doubleValue * 100);
-        holder.goodsCoinNum.setText("橘瓣" + String.valueOf(val));
+        holder.goodsCoinNum.setText("橘瓣" + val);
         //条目点击事件
         holder.itemView.setOnClickListener(view -> {
             // The listener is checked when the click happens, not at bind time, and it receives
